When a quiz question page gets no question, it shows a blank page and ignores answer taps, and it logs nothing. An out-of-range position in the factory fails with only a bare index error. Both cases should log a message that explains what went wrong.

Today onViewCreated reads the "bean" parcelable from the arguments. If there are no arguments, question is set to null, and a missing key also gives null. Either way the page skips setting tv_question, the adapter gets no question, and the AnswerClickListener stores nothing. This is handled on purpose, so nothing crashes. The trouble is that it is silent. Someone who sees an empty quiz page has no way to tell whether the arguments were missing or whether they were there but held no question. In the factory, newInstance calls bean.getQuestions().get(position) directly. A bad position from ChristmasPagerAdapter surfaces only as an IndexOutOfBoundsException that does not mention the quiz size.

I want log output at those two points and no change in behaviour. The null-question path should keep working exactly as it does now. Throwing instead would change what callers get and would break the explicit "stays null" contract in the comment. The factory must still throw the same exception from get, so I only check the bounds first and log with Log.e before that call. I don't pre-empt it with my own exception. I use android.util.Log with a single TAG constant on the outer class, which the nested factory can reach. I rely on getQuestions() returning a List, which is probably the case since get(position) is already called on it.

The two null cases get separate warnings, one for no arguments and one for arguments without a question, so the log says which case happened. The existing comment stays accurate. For the factory, a test should confirm that an in-range position logs nothing and returns a fragment. It should also confirm that an out-of-range position still throws IndexOutOfBoundsException after the error is logged.

Example: with 10 questions, newInstance(10, quiz) today throws with no context. Afterwards it logs "newInstance: position 10 but quiz has 10 questions" and then throws the same exception. A fragment created without setArguments shows an empty page today. Afterwards it shows the same empty page and logs a warning that no arguments were set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public RecyclerView mRecyclerView;
     public ChristmasAnswerAdapter mAdapter;
     public HashMap viewCache;
+
+    private static final String TAG = "ChristmasItemFragment";
 
     public static final ChristmasItemFragment.ItemFragmentFactory factory = new ChristmasItemFragment.ItemFragmentFactory((DefaultConstructorMarker) null);
 
@@ -69,8 +72,12 @@
         // question and the listener below ignores clicks.
         if (arguments != null) {
             question = (QuestionBean) arguments.getParcelable("bean");
+            if (question == null) {
+                Log.w(TAG, "Arguments have no \"bean\" question; page stays empty and answers are not recorded");
+            }
         } else {
             question = null;
+            Log.w(TAG, "No arguments set; page stays empty and answers are not recorded");
         }
 
         if (question != null) {
@@ -146,6 +153,10 @@
          */
         public final ChristmasItemFragment newInstance(int position, QuizBean bean) {
             Intrinsics.checkParameterIsNotNull(bean, "bean");
+            int count = bean.getQuestions().size();
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "newInstance: position " + position + " but quiz has " + count + " questions");
+            }
             ChristmasItemFragment fragment = new ChristmasItemFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("bean", bean.getQuestions().get(position));
